SearchResult makes every reader know which field holds each source's results and which display list goes with it. Only an overall count exists, and it leaves geocode results out. Two display lists, HERE and geocode, are never filled, so a reader that wants a label for a row has to special-case those sources or risk a null array. I want one way to ask for a source's results, its entry count (geocode included) and the text to show for a position, with a fallback when there is no label. The existing getters and the overall count must behave exactly as they do now.

Today SearchResult is a plain holder. It has five result arrays, one PlaceLink list and five display lists, and a getter and setter for each. The only derived value is getCount(). It adds up the lengths of the HERE, map code, SDM and SDK result arrays and treats a null array as zero. Each check is written as `null != x && x.length > 0`, then `count += x.length`. The geocode array geoCodeSdmFeaturesSearch never enters that sum, and its javadoc says so.

Readers therefore pick fields by name. The recycler view indexes getHereSearchResult(), getMapCodeSearchResult() or getSdmFeaturesSearch() at a position depending on which source it shows. The controls fragment checks the length of getGeoCodeSdmFeaturesSearch() or getSdkFeaturesSearch() on its own, and it passes display lists such as getGeoCodeSearchDisplayList() to the view. The field comment says SearchManager never sets hereSearchDisplayList or geoCodeSearchDisplayList. So any code that asks for the label of a HERE or geocode row from the display list gets null and fails. Code that knows to read the result array for those sources carries that knowledge itself, copied in each place that needs it.

The missing piece is a way to address a source as a value. With that, the caller passes in the source it is drawing, and the result object answers three questions for it: the result array, the number of entries, and the text to show at a position. I am adding a nested public enum Source with the constants HERE, MAP_CODE, SDM, GEO_CODE_SDM and SDK. Each maps to one result array and, where one exists, its display list. I nest it in SearchResult rather than reusing anything in SearchManager because the mapping from source to field belongs to the class that owns the fields. Nothing else needs to agree with it.

On top of the enum I add getResults(Source) and getDisplayList(Source). Each is a switch that returns the matching getter's value. They go through the getters rather than the fields, the same way getCount() already does, so if a subclass ever overrides a getter the new methods follow it. The switch ends in a default returning null, which keeps the compiler satisfied. A null Source throws NullPointerException from the switch, and I see no reason to hide that, since passing null is a caller bug.

getCount(Source) returns the length of that source's result array, or 0 when it is null. Unlike getCount(), it works for GEO_CODE_SDM. That is the gap the fragment covers today by reading the geocode array's length directly.

I then write getCount() as the sum of getCount(Source) for HERE, MAP_CODE, SDM and SDK. The old guard `length > 0` before adding the length changes nothing: adding zero and skipping the addition give the same total. So the only condition that matters is the null check, and getCount(Source) keeps it. The geocode source stays out of the overall total on purpose. A cached-results check elsewhere tests `getCount() == 0` to decide whether a search found anything. Counting geocode entries would change that decision, and the task asks that the overall count behave as it does now. The javadoc keeps its example and points to getCount(Source) for single sources.

getDisplayText(Source, int) is the part that handles the missing display lists. It first reads the result array, because that array defines which positions exist. The display lists are labels "for the same indexes", so the result array is the authority on length. If the array is null, or the position is below zero or at or past its length, the method returns null. If the display list exists, is long enough and holds a non-null entry at that position, that entry is returned. Otherwise the result entry is returned.

For HERE this fallback is exactly right, because the result-array comment says the HERE result array already holds display text. For geocode it gives the feature JSON string, which is at least something to show where today there is nothing. The fallback also covers a display list that is shorter than its result array. That could happen if a search fills one array and not the other.

I considered two other ways. One is to make SearchManager fill hereSearchDisplayList and geoCodeSearchDisplayList. That belongs to another class, and it would still leave every reader doing its own per-source field selection. The other is to have the HERE and geocode display-list getters fall back to their result arrays. That changes what getHereSearchDisplayList() and getGeoCodeSearchDisplayList() return today. Any caller that tests them for null would then behave differently, so it breaks the promise that existing getters stay as they are. A separate method keeps the fallback opt-in.

Returning null for a bad position, instead of letting an ArrayIndexOutOfBoundsException escape, fits how this class treats absent data. Every unset field is null, and getCount() reads null as zero. A view that binds a row after the result object has been replaced can get null and show an empty row instead of crashing. Returning null for a null display-list entry would defeat the point of the fallback, so a null entry falls through to the result entry.

Some examples. Say the HERE array is {"Berlin", "Paris"} and, as always, hereSearchDisplayList is null. Today the only way to a label through the display list is getHereSearchDisplayList()[1], which throws because the array is null. With the new lines, getDisplayText(Source.HERE, 1) returns "Paris", and getCount(Source.HERE) returns 2. Now say the SDM array holds two feature JSON strings with display list {"Gate A", "Gate B"}. getDisplayText(Source.SDM, 1) returns "Gate B". getDisplayText(Source.SDM, 2) returns null because 2 equals the array length.

For the overall count, take 3 HERE entries, a null map code array, 2 SDM entries, 1 SDK entry and 4 geocode entries. getCount() gives 6 before and after. getCount(Source.GEO_CODE_SDM) gives 4, and getCount(Source.MAP_CODE) gives 0.

Nothing else has to change. Every existing getter and setter keeps its name and behaviour. The class comment and the display-list field comment gain a sentence each about the per-source access and the fallback, and the getCount() javadoc gains a pointer to getCount(Source). The result-array comment also notes that the result array sets which positions exist, since getDisplayText relies on that. No import is needed, because the switch is on a nested enum. Callers can move to the new methods later, one at a time.

Tests should check the following. getCount() matches the old sum for mixes of null, empty and filled arrays, and it still ignores geocode. getCount(Source) returns 0 for a null array and the length otherwise, for every constant. getResults and getDisplayList return the same references as the named getters, since the setters store by reference. getDisplayText returns the display entry when there is one, falls back to the result entry when the display list is null, too short or holds null, and returns null for negative positions, positions at the array length and null result arrays. One more test should check that a display list longer than its result array cannot expose a position the result array does not have.

@@ -1,7 +1,9 @@
 /*
  * Carries one search's output for SearchManager to publish and SearchRecycleView to read. Each
  * source has a result array, and most have a matching display list. Every field starts null, and
- * setters store the given array or list by reference.
+ * setters store the given array or list by reference. Readers can also ask by Source for a
+ * source's results, its count or the text to show at a position, without knowing which fields
+ * back it.
  */
 package com.zalrobex.llgsdk.search;
 
@@ -13,9 +15,22 @@
 public class SearchResult {
 
     /**
+     * The search sources a result can come from. Each one names a result array and, where one
+     * exists, the display list aligned with it by index.
+     */
+    public enum Source {
+        HERE,
+        MAP_CODE,
+        SDM,
+        GEO_CODE_SDM,
+        SDK
+    }
+
+    /**
      * Result arrays hold, per source, what a click acts on: feature JSON strings for the SDM and
      * map code sources, and display text for the HERE and SDK sources. hereSearchResultPlaceLink
-     * is aligned by index with hereSearchResult.
+     * is aligned by index with hereSearchResult. A source's result array decides which positions
+     * exist for it.
      */
     private String[] hereSearchResult;
     private List<PlaceLink> hereSearchResultPlaceLink;
@@ -27,7 +42,8 @@
 
     /**
      * Display lists are the short labels for the same indexes. SearchManager never sets
-     * hereSearchDisplayList or geoCodeSearchDisplayList.
+     * hereSearchDisplayList or geoCodeSearchDisplayList. getDisplayText falls back to the result
+     * array wherever a display list is missing, too short or holds null.
      */
     private String[] hereSearchDisplayList;
     private String[] mapCodeSearchDisplayList;
@@ -58,25 +74,47 @@
     /**
      * Sums the lengths of the HERE, map code, SDM and SDK result arrays, treating null as 0.
      * Geocode results and all display lists are left out. For example, 3 HERE entries, a null map
-     * code array, 2 SDM entries and 1 SDK entry give 6.
+     * code array, 2 SDM entries and 1 SDK entry give 6. Use getCount(Source) for a single source,
+     * including GEO_CODE_SDM.
      */
     public int getCount() {
         int count = 0;
 
-        if (null != getHereSearchResult() && getHereSearchResult().length > 0) {
-            count += getHereSearchResult().length;
-        }
-        if (null != getMapCodeSearchResult() && getMapCodeSearchResult().length > 0) {
-            count += getMapCodeSearchResult().length;
-        }
-        if (null != getSdmFeaturesSearch() && getSdmFeaturesSearch().length > 0) {
-            count += getSdmFeaturesSearch().length;
-        }
-
-        if (null != getSdkFeaturesSearch() && getSdkFeaturesSearch().length > 0) {
-            count += getSdkFeaturesSearch().length;
-        }
+        count += getCount(Source.HERE);
+        count += getCount(Source.MAP_CODE);
+        count += getCount(Source.SDM);
+        count += getCount(Source.SDK);
         return count;
+    }
+
+    /**
+     * Returns the length of the given source's result array, or 0 when it is null. Unlike
+     * getCount(), this also works for GEO_CODE_SDM.
+     */
+    public int getCount(Source source) {
+        String[] results = getResults(source);
+        if (null == results) {
+            return 0;
+        }
+        return results.length;
+    }
+
+    /**
+     * Returns the text to show for the given position of a source. The display list entry is used
+     * when there is one; otherwise the result entry itself is returned, which for HERE is already
+     * display text. Returns null when the source has no result at that position.
+     */
+    public String getDisplayText(Source source, int position) {
+        String[] results = getResults(source);
+        if (null == results || position < 0 || position >= results.length) {
+            return null;
+        }
+
+        String[] displayList = getDisplayList(source);
+        if (null != displayList && position < displayList.length && null != displayList[position]) {
+            return displayList[position];
+        }
+        return results[position];
     }
 
     public String[] getGeoCodeSdmFeaturesSearch() {
@@ -166,4 +204,45 @@
     public void setSdmFeaturesSearchDisplayList(String[] sdmFeaturesSearchDisplayList) {
         this.sdmFeaturesSearchDisplayList = sdmFeaturesSearchDisplayList;
     }
+
+    /**
+     * Returns the result array of the given source, as its own getter would. May be null.
+     */
+    public String[] getResults(Source source) {
+        switch (source) {
+            case HERE:
+                return getHereSearchResult();
+            case MAP_CODE:
+                return getMapCodeSearchResult();
+            case SDM:
+                return getSdmFeaturesSearch();
+            case GEO_CODE_SDM:
+                return getGeoCodeSdmFeaturesSearch();
+            case SDK:
+                return getSdkFeaturesSearch();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the display list of the given source, as its own getter would. May be null, and is
+     * always null for HERE and GEO_CODE_SDM while SearchManager does not set them.
+     */
+    public String[] getDisplayList(Source source) {
+        switch (source) {
+            case HERE:
+                return getHereSearchDisplayList();
+            case MAP_CODE:
+                return getMapCodeSearchDisplayList();
+            case SDM:
+                return getSdmFeaturesSearchDisplayList();
+            case GEO_CODE_SDM:
+                return getGeoCodeSearchDisplayList();
+            case SDK:
+                return getSdkFeatureSearchDisplayList();
+            default:
+                return null;
+        }
+    }
 }
